Picking a company from the title suggestions on the invoice panel fills in that company's tax number. If the user then changes or clears the title, the old number stays, so an order can end up with one company's title and another's tax number. A looked-up number should disappear once the title no longer names the company it was looked up for, and a lookup answer that arrives after the title has moved on should not be filled in. Numbers the user typed or corrected by hand must stay. Spaces around the title should not count as a change.

When the user picks a suggestion, the item click handler puts the enterprise's name into `mInvoiceHeader` and calls `queryTaxNumber` with its id. The answer goes into `mTaxpayerIdentificationNumberEditText` through `bindTicket`. From then on the two fields are unrelated: nothing records that the number came from that pick, so nothing can take it back when the title becomes something else.

Take a pick named Alpha whose lookup returns 123. The panel shows Alpha and 123, which is right. Now the user edits the title to Alphabet, or empties it to start over. With the present lines the title watcher only reads the new text and deals with the clear button and the search, so 123 stays beside a title it does not belong to. The user has to notice that alone, and a filled field looks finished.

The same gap has a timing side. `bindTicket` writes whatever arrives, whenever it arrives. If the user picks Alpha and at once picks Beta, and the answer for Alpha comes last, the panel ends up with Beta and Alpha's number. If the user clears the title while the lookup is still running, the number appears next to an empty title. Clearing on title change alone would leave this open, so the answer needs its own check.

So I want the view to remember three things: the id of the last pick, the title that pick produced, and the number the lookup wrote. The title watcher is the natural place to react. Its own comment says that it also runs on programmatic `setText`, so typing, deleting and picking another suggestion all pass through it. Hooking the clear button or the item click separately would cover only some of the ways the title can change.

The simplest alternative is to empty the tax number on every title change. I reject that because it destroys input the user typed. The number is taken back only if the field still holds exactly what the lookup wrote. With Alpha and 123, changing the title empties the field. If the user has corrected 123 to 124 first, the same title change leaves 124 alone. A number entered with no pick at all is never touched, because there is no remembered pick to forget. The same applies to a title and number put in by code rather than by a pick.

Order matters in the click handler. The title has to be set while the previous pick is still remembered, so that the watcher sees a different name and drops the old number. Only after that do I record the new pick. Going from Alpha to Beta therefore empties the field straight away, and it stays empty until Beta's answer arrives, so Alpha's number does not linger if the second lookup fails. Recording the new pick first would make the watcher see a matching title and keep the old number.

I take the remembered title from the field after `setText`, not from the enterprise object. If an input filter on the field shortens a long name, the comparison is still made against the text that is really there. I trim on both sides, so a space typed after Alpha is not treated as a different company. The remembered number is likewise read back from its field after it has been written, for the same reason.

For late answers I compare ids and not names, because two enterprises can share a name. `bindTicket` returns early when the id it was asked about is no longer the picked one. Forgetting a pick sets the id to null, so an answer to an abandoned pick is dropped as well. When the pick still stands, the answer replaces whatever is in the tax number field, exactly as now. The comment on `queryTaxNumber` says this happens without any condition, so it has to be reworded.

One consequence needs to be accepted. If the user changes the title and then types the picked name back by hand, the number does not return, and the suggestion has to be picked again. Looking the number up again on a text match would mean guessing which enterprise is meant. For the screen that hosts this view, the visible difference is that the order invoice it reads may now carry an empty tax number where it used to carry a wrong one. Probably the host already has to deal with an empty number for titles typed by hand, but that should be checked.

A test should pin down these cases. Picking Alpha, receiving 123 and changing the title empties the number. Adding only a trailing space keeps it. A corrected 124 survives a title change. An answer for Alpha that arrives after Beta was picked, or after the title was cleared, leaves the field untouched. A number typed without any pick survives every title change.

@@ -164,6 +164,20 @@
      */
     private EnterpriseQuery enterpriseQuery;
     /**
+     * Id of the enterprise last picked from the dropdown, or null once the title no longer names
+     * it. Tax number answers for any other id are ignored.
+     */
+    private String pickedEnterpriseId;
+    /**
+     * The trimmed title text that the pick produced. It is null whenever there is no current pick.
+     */
+    private String pickedEnterpriseName;
+    /**
+     * The tax number as the lookup wrote it into the field, or null if the lookup has written
+     * nothing for the current pick.
+     */
+    private String lookedUpTaxNumber;
+    /**
      * Full height of the content panel in pixels. It is first set at the first global layout and
      * refreshed by collapseInvoiceContent whenever the measured height is above zero, and the
      * padding animator scales it.
@@ -272,6 +286,9 @@
                 // setUserOrder. So picking an enterprise starts a new search with the picked name
                 // whenever company is selected.
                 String queryKeyword = s.toString();
+                // A title that has moved away from the picked enterprise must not keep that
+                // enterprise's tax number.
+                forgetPickedEnterpriseIfChanged(queryKeyword);
                 // The clear button follows whether the field is empty. The enterprise search runs
                 // only while the company type is checked, and queryEnterprises checks this again.
                 if (!TextUtil.isEmpty(queryKeyword)){
@@ -292,11 +309,15 @@
                 // The size check guards the index, because enterpriseQuery may have been replaced
                 // by a newer response with fewer entries after the dropdown was drawn.
                 if (enterpriseQuery!=null&&enterpriseQuery.getEnterpriseList()!=null&&enterpriseQuery.getEnterpriseList().size()>position){
+                    // The title is set before the new pick is recorded, so the TextWatcher still
+                    // compares it with the previous pick and drops that one's tax number.
                     mInvoiceHeader.setText(enterpriseQuery.getEnterpriseList().get(position).getName());
                     // Moves the caret to the end of the picked name, so further typing appends to
                     // it.
                     mInvoiceHeader.setSelection(mInvoiceHeader.getText().length());
-                    queryTaxNumber(enterpriseQuery.getEnterpriseList().get(position).getId());
+                    pickedEnterpriseId = enterpriseQuery.getEnterpriseList().get(position).getId();
+                    pickedEnterpriseName = mInvoiceHeader.getText().toString().trim();
+                    queryTaxNumber(pickedEnterpriseId);
                 }
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -304,8 +325,27 @@
     }
 
     /**
+     * Forgets the picked enterprise once the title, ignoring surrounding spaces, differs from its
+     * name. The tax number field is emptied only if it still holds exactly what the lookup wrote,
+     * so a number the user typed or corrected stays.
+     */
+    private void forgetPickedEnterpriseIfChanged(String title) {
+        if (pickedEnterpriseName==null||pickedEnterpriseName.equals(title.trim())){
+            return;
+        }
+        String taxNumber = mTaxpayerIdentificationNumberEditText.getText().toString();
+        if (lookedUpTaxNumber!=null&&lookedUpTaxNumber.equals(taxNumber)){
+            mTaxpayerIdentificationNumberEditText.setText("");
+        }
+        pickedEnterpriseId = null;
+        pickedEnterpriseName = null;
+        lookedUpTaxNumber = null;
+    }
+
+    /**
      * Looks up the tax number for the picked enterprise id and writes it into the tax number
-     * field. This replaces whatever the user had typed there.
+     * field, replacing whatever the user had typed there. An answer that arrives after the pick
+     * has been changed or forgotten is dropped.
      */
     private void queryTaxNumber(String id) {
         EnterpriseTicketQueryProtocol queryProtocol = new EnterpriseTicketQueryProtocol(id);
@@ -316,8 +356,12 @@
             }
 
             public void bindTicket(EnterpriseTicketQuery result){
+                if (!TextUtils.equals(id,pickedEnterpriseId)){
+                    return;
+                }
                 mTaxpayerIdentificationNumberEditText.setText(result.getTaxNumber());
                 mTaxpayerIdentificationNumberEditText.setSelection(result.getTaxNumber().length());
+                lookedUpTaxNumber = mTaxpayerIdentificationNumberEditText.getText().toString();
             }
         });
     }
